The editor tests repeat the same storage details in several places. The storage version 3 is written out by hand in the page reader, the missing-data-file test, and the save and load calls of the pen test. The first page's id is worked out as `_pageid_start + 1` twice. Each touch event is built with its own long `obtain` call. If the version or the page numbering changes, every copy has to be found and changed together, or a test quietly reads the wrong folder. The tests should keep exactly their present checks, with each of these details stated once.

The test class uses the prototype store's on-disk layout in four places. `pageFile` builds the folder with `ProtoStore._buildprotofolderpath(null, proto.id, 3)`. The missing-data-file test deletes the data file from `_buildprotofolderpath(null, proto.id, 3)`. The pen test makes its folder with `_buildprotofolderpath(null, 7, 3)` and then calls `_saveprotopages(null, 3, false)` and `_loadprotopages(null, 3)`. The literal 3 therefore appears five times, and it always means the same thing: the storage version the editor currently reads and writes.

This duplication is fragile. Suppose the pen test's folder were built for one version and the save used another. The load would probably fail to find the file, or it would read a stale one. The pen test sets all sizes to zero before loading, so the assertions would catch that. The missing-data-file test is weaker. If the delete targeted the wrong version's folder, it would delete nothing, and the test would then exercise a different path than its comment claims. A single named value for the version, plus one helper that builds a prototype's folder path from an id, removes that way of drifting apart.

The first page's id has the same problem on a smaller scale. The first two tests both read the saved first page through `pageFile(proto, ProtoStore._pageid_start + 1)`. That expression stands for "the first page of a prototype", and the tests care only about that meaning. A `firstPageFile(proto)` helper states the intent and keeps the offset in one spot.

I could make the first page id a `static final` field, as I will for the version. I prefer a method here. `_pageid_start` lives on the store, and it is probably assigned when the store's process globals are set up, which the harness triggers per test through `start` and `newProcess`. A static final field in the test would be fixed when the test class loads, possibly before that setup has run, and could capture 0. A method reads the field at the moment each test needs it, exactly as the inline expression does now. The version is a plain literal in the present code, so a constant carries no such risk.

The `draw` helper has a smaller repetition of its own. It calls `view.dispatchTouchEvent(MotionEvent.obtain(t, t + delay, action, x, y, 0))` three times, differing only in delay, action and position. The down event uses `t` as its event time, the move uses `t + 10` and the up uses `t + 20`. A `touch` helper that takes the down time, the delay, the action and the coordinates makes the gesture easier to read. For the down event, `downTime + 0` equals `t`, so every event carries the same down time and event time as before. The comments in `draw` about the shared down time and the 10 ms spacing stay true and stay where they are.

The first test has one more spot of the same kind. The landscape check calls `editor.get().getWindow().getDecorView()` twice in a single assertion. Holding the decor view in a local makes the comparison readable, and the check stays the same: width strictly greater than height. `View` is already imported, so the local needs no new import.

In the pen test, 7 is written twice: once for `_currentproto.id` and once for the folder. Those two must agree, or the save would go to a folder nobody loads from. A local `id` ties them together. With the folder helper, the folder line then reads `new java.io.File(folder(id)).mkdirs()`. The comment above it, saying that the id and folder are set by hand, is still accurate.

I considered folding the opening of a saved prototype in the second and third tests into one helper, since both refresh the list, idle and call `openEditor`. They differ on purpose, though. The second test taps a real row and checks the progress dialog between steps. The third calls `_mainulv_itemclick` directly. A shared helper would either hide that difference or need flags, so I leave both tests as they are.

I also looked at the pixel assertions in the drawing test. Wrapping them would save little and would make each assertion's colour and coordinates less visible, so they stay inline.

Two examples show that behaviour is unchanged. In the drawing test, `firstPageFile(proto)` calls `pageFile(proto, ProtoStore._pageid_start + 1)`. That resolves to `Common.LoadBitmap(folder(proto.id), _buildpagefilename(null, pageID))`, and `folder(proto.id)` is `_buildprotofolderpath(null, proto.id, VERSION)` with VERSION equal to 3. This is the same call the present code makes, so the saved bitmap and its pixel at (150, 100) are read from the same file. In the pen test, `_saveprotopages(null, VERSION, false)` and `_loadprotopages(null, VERSION)` pass 3 exactly as the literals did, into the folder for id 7. The assertions then compare 1, 3, 5, red, the mapped green and white as before.

The `pageFile` comment currently says the PNG comes from the prototype's "version 3 folder". Once the version is named, that comment should point at the shared version rather than restate the number, so that it cannot go stale.

No assertion is dropped or weakened. Every check keeps its expected value and its actual expression, and only the way the paths and ids are spelled changes. Test names stay as they are. All new members are private to the test class, so nothing outside it can depend on them.

The edge case worth keeping in mind is test isolation. Because `firstPageFile` and `folder` read store fields at call time, each test still sees whatever the harness set up for it. Nothing is cached across tests.

The changes fall in a few places: the class top for the version constant and folder helper, the `draw` and `pageFile` helpers with the new `touch` and `firstPageFile`, the decor check and final assertion in the first test, the saved-bitmap read in the second, the delete in the third, and the id, folder, save and load lines in the fourth.

@@ -40,23 +40,51 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorTest {
     /**
+     * The storage version that the editor reads and writes; every folder and save or load in
+     * these tests uses it.
+     */
+    private static final int VERSION = 3;
+
+    /**
+     * The path of a prototype's folder for the current storage version.
+     */
+    private static String folder(int protoID) {
+        return ProtoStore._buildprotofolderpath(null, protoID, VERSION);
+    }
+
+    /**
+     * Sends one event of a gesture that began at downTime, delay milliseconds after that time.
+     */
+    private static void touch(View view, long downTime, long delay, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0));
+    }
+
+    /**
      * All three events share one down time. The editor draws on move and up but not on down, so
      * this makes one straight stroke from (x1,y1) to (x2,y2).
      */
     private static void draw(View view, float x1, float y1, float x2, float y2) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x1, y1);
         // The move is 10 ms after the down and the up 10 ms later, in the same gesture.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x2, y2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y2, 0));
-    }
-
-    /**
-     * Reads a page's saved PNG from the prototype's version 3 folder.
+        touch(view, t, 10, MotionEvent.ACTION_MOVE, x2, y2);
+        touch(view, t, 20, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /**
+     * Reads a page's saved PNG from the prototype's folder for the current storage version.
      */
     private static Bitmap pageFile(ProtoStore._proto proto, int pageID) throws Exception {
-        return Common.LoadBitmap(ProtoStore._buildprotofolderpath(null, proto.id, 3),
+        return Common.LoadBitmap(folder(proto.id),
                 ProtoStore._buildpagefilename(null, pageID)).getObject();
+    }
+
+    /**
+     * Reads the saved PNG of a prototype's first page. The start id is read on each call, so it
+     * is the value the store holds for the running test.
+     */
+    private static Bitmap firstPageFile(ProtoStore._proto proto) throws Exception {
+        return pageFile(proto, ProtoStore._pageid_start + 1);
     }
 
     @Test
@@ -70,7 +98,8 @@
                 menu.getMenu().findItem(ProtoStore._orientation_landscape));
         ActivityController<prototype> editor = AppHarness.openEditor(app);
         // A decor wider than it is tall shows that the landscape orientation request took effect.
-        assertTrue(editor.get().getWindow().getDecorView().getWidth() > editor.get().getWindow().getDecorView().getHeight());
+        View decor = editor.get().getWindow().getDecorView();
+        assertTrue(decor.getWidth() > decor.getHeight());
         assertEquals("1: Page", editor.get()._pagenamelabel.getText());
         ProtoStore._proto proto = ProtoStore._currentproto;
         assertEquals("Prototype 1", proto.name);
@@ -87,7 +116,7 @@
         // After the dialog, the pending rename id is back to 0.
         assertEquals(0, main._pendingrenameid);
         assertEquals(main._launch_none, main._pendinglaunchmode);
-        assertTrue(pageFile(proto, ProtoStore._pageid_start + 1) != null);
+        assertTrue(firstPageFile(proto) != null);
     }
 
     @Test
@@ -120,7 +149,7 @@
         // outside, with room left for antialiasing.
         assertEquals(Color.BLUE, sketch.getPixel(150, 100 + half + 2));
         AppHarness.closeEditor(editor, app);
-        Bitmap saved = pageFile(proto, ProtoStore._pageid_start + 1);
+        Bitmap saved = firstPageFile(proto);
         // Closing the editor wrote the stroke into the first page's file.
         assertEquals(ProtoStore._pen1color, saved.getPixel(150, 100));
         assertEquals(2, proto.pageTotal);
@@ -134,7 +163,7 @@
         ActivityController<main> app = AppHarness.start();
         ProtoStore._proto proto = AppHarness.makeProto("Lost", ProtoStore._orientation_portrait, 1, 3, 2);
         // With the data file deleted, only two sketch files remain of three pages.
-        File.Delete(ProtoStore._buildprotofolderpath(null, proto.id, 3), ProtoStore._buildprotofilename(null, proto.id));
+        File.Delete(folder(proto.id), ProtoStore._buildprotofilename(null, proto.id));
         main._refreshprotolist();
         // The item click handler is called directly, without tapping a row.
         main._mainulv_itemclick(0, 0, null);
@@ -148,8 +177,9 @@
     public void thePenValuesSurviveASaveAndALoad() throws Exception {
         AppHarness.newProcess();
         // No page list exists yet, so the prototype id and its folder are set by hand.
-        ProtoStore._currentproto.id = 7;
-        new java.io.File(ProtoStore._buildprotofolderpath(null, 7, 3)).mkdirs();
+        int id = 7;
+        ProtoStore._currentproto.id = id;
+        new java.io.File(folder(id)).mkdirs();
         ProtoStore._pagelist.Initialize();
         // The three sizes are distinct, so a value cannot be read back from the wrong field.
         ProtoStore._pen1size = 1;
@@ -159,10 +189,10 @@
         // The old green-with-alpha colour is saved.
         ProtoStore._pen2color = ProtoStore._color_green_alpha_old;
         ProtoStore._pen3color = Color.WHITE;
-        ProtoStore._saveprotopages(null, 3, false);
+        ProtoStore._saveprotopages(null, VERSION, false);
         // The sizes are set to zero so that the values after loading can only come from the file.
         ProtoStore._pen1size = ProtoStore._pen2size = ProtoStore._erasersize = 0;
-        ProtoStore._loadprotopages(null, 3);
+        ProtoStore._loadprotopages(null, VERSION);
         assertEquals(1, ProtoStore._pen1size);
         assertEquals(3, ProtoStore._pen2size);
         assertEquals(5, ProtoStore._erasersize);
